A request saved through `AudioRequestCache` stays in the data store after `loadAudioRequest` returns it, so every later load returns the same episode again, even when it has already been restored. A caller who wants to restore an episode only once has to remember to clear it separately.

Please offer `takeAudioRequest`, a suspending call that returns the saved episode, or null if there is none, and clears it at the same time. A saved value that cannot be read back should be cleared too. `loadAudioRequest` must keep its signature and behaviour, and the stored format must not change.

`loadAudioRequest` is a pure read. It fetches the string stored under `PreferenceKeys.cachedOnDestroyAudioRequest`, returns null if that string is empty, and otherwise rebuilds an `EpisodeData` from it. Nothing on that path writes to the key, so the value survives the read. The key name suggests that the request is kept for the moment after something is destroyed, and for that use a single restore is probably what a caller wants.

The object already has a way to clear the value: passing null to `saveAudioRequest`. The comment in the loading code confirms that a saved null reads back as no request. A caller can therefore combine the two calls today, but has to know that convention and repeat it at every place that restores an episode. If one caller forgets the second call, an old episode comes back on the next load. Putting both steps behind one method of this object keeps the convention where it belongs.

I do not want `loadAudioRequest` itself to start clearing. `WaitContinuation` calls `repository.loadAudioRequest(this)` and passes nothing but itself, so that suspend function has to keep its parameterless form. Existing callers may also depend on reading the same request more than once. For the same reason I prefer a second method to a flag on the existing one: a new parameter, even one with a default, would change the method that `WaitContinuation` calls. A separate name also makes it obvious at the call site that the value is consumed.

The simplest body would be to call `loadAudioRequest`, then `saveAudioRequest(null)`, and return the result. The weakness is that a null result is ambiguous, because it covers both an empty key and a value that cannot be rebuilt. The method would then have to write on every call, including the calls where nothing is saved. I want to look at the raw string instead, so I split the present body in two: `readRequestString` fetches the value and `parseRequestString` turns it into an `EpisodeData`. `loadAudioRequest` becomes the composition of the two, and `takeAudioRequest` places the clearing step between them.

Take a stored string with the six fields, where the id is `42` and the title is `News`. Under the present code, a first `loadAudioRequest` returns an episode with id `42`, and so does a second one, because the key is untouched. With the new method, the first `takeAudioRequest` reads the string, finds it non-empty, calls `saveAudioRequest(null)` and returns the episode with id `42`. The next call to either method then reads an empty value and returns null. Calling `loadAudioRequest` twice still returns the episode both times.

The second case is a damaged value, for example the bare text `abc` with no separator in it. It is not empty, but it does not hold six fields, so it cannot be rebuilt and the caller gets null. With `loadAudioRequest` that text stays under the key and fails again on each later load. `takeAudioRequest` also returns null for it, but the text is cleared because the check is on the string and not on the parsed result. An empty key gives null as well, and in that case the method skips the write.

The order inside `takeAudioRequest` is safe because the string is already held in a local value when the key is cleared. Parsing afterwards does not touch the store. There is one limit: the read and the clearing write are two separate steps. If another thread saves a new request between them, the clearing write replaces it. I also still have to check whether the write behind `saveAudioRequest` is finished when that call returns, since two takes in very quick succession could otherwise both see the old value. Both points apply equally to a caller who combines the existing calls by hand, so I accept them here.

Some comments have to follow the code. The header says that both methods must keep the field order and the separator in step, but the reading half of that duty now lies in `parseRequestString`. The explanation of the empty value needs a third cause, namely that the request was already taken. `saveAudioRequest` should state what null does, because the new method relies on it. The stored string itself keeps its form, so values saved earlier remain readable.

A test should save an episode, take it, and check that the fields match and that a following load returns null. It should also check that two loads in a row both return the episode, that a take after a new save returns the new one, and that a damaged value is gone after one take. A last case should confirm that taking from an empty key returns null without a write.

@@ -1,8 +1,10 @@
 /*
  * Saves one EpisodeData as a single delimited string under one data-store key and rebuilds it
  * later. saveAudioRequest joins six fields with a fixed separator and writes them.
- * loadAudioRequest reads the same key, splits on that separator and assigns the parts back in the
- * same order. Both methods must keep the field order and the separator in step.
+ * loadAudioRequest and takeAudioRequest read the same key, and parseRequestString splits the value
+ * on that separator and assigns the parts back in the same order. loadAudioRequest leaves the value
+ * stored, while takeAudioRequest clears it, so that a saved request is restored only once.
+ * saveAudioRequest and parseRequestString must keep the field order and the separator in step.
  */
 package app.audio.sync
 
@@ -13,6 +15,8 @@
 
 object AudioRequestCache
 {
+    // Replaces whatever was saved before. Passing null clears the saved request, which
+    // takeAudioRequest relies on.
     @JvmStatic
     fun saveAudioRequest(request: EpisodeData?)
     {
@@ -30,19 +34,45 @@
         )
     }
 
+    // Returns the saved request and leaves it stored, so a later call returns it again.
     suspend fun loadAudioRequest(): EpisodeData?
+    {
+        return parseRequestString(readRequestString())
+    }
+
+    // Returns the saved request and clears it, so that it is handed out only once. A stored value
+    // that cannot be rebuilt gives null and is cleared as well.
+    suspend fun takeAudioRequest(): EpisodeData?
+    {
+        val requestString = readRequestString()
+
+        // Without a stored value there is nothing to clear, so the write is skipped.
+        if (requestString.isNotEmpty())
+        {
+            saveAudioRequest(null)
+        }
+
+        return parseRequestString(requestString)
+    }
+
+    // Reads the stored string as it is, without interpreting it.
+    private suspend fun readRequestString(): String
     {
         val dataStorageManager = MainApplication.getApplication().dataStoreManager
 
-        val requestString = dataStorageManager.getString(
+        return dataStorageManager.getString(
             PreferenceKeys.cachedOnDestroyAudioRequest, "",
             MainApplication.getApplication()
         )
+    }
 
+    // Rebuilds a request from its stored string. Returns null for an empty or unreadable string.
+    private fun parseRequestString(requestString: String): EpisodeData?
+    {
         try
         {
-            // An empty value means nothing was saved, or null was saved, so the method returns
-            // null.
+            // An empty value means nothing was saved, null was saved, or the saved request was
+            // already taken, so the method returns null.
             if (requestString.isNotEmpty())
             {
                 val cachedRequest = EpisodeData()
